The network methods in MainViewModel each handle the result of an API call in their own shape. Some use a two-way `when` whose error branch is empty, one reports null from two separate places, one chains a cast, a `let` and an elvis, and one nests all its work inside a success check. It takes effort to see that failures are either ignored or passed on as null. Please make this handling short and consistent, so that the success path reads straight through. Requests, callbacks, saved tokens and logged text must stay as they are.

Six methods here wait for `safeApiCall` and then decide what to do with an `ApiResult`. The decision is always small: on success use `result.data`, otherwise do nothing or hand null to a callback. The code that expresses it is larger than the decision and differs from method to method, and that is the whole problem. Nothing misbehaves today, so whatever I do has to keep the behaviour exactly.

`fetchHomePopup`, `fetchHomeTutorial` and `sendPushConnect` share one form. Each has a `when` with an `ApiResult.Success` branch that does the work and an `ApiResult.Error` branch with an empty body. The empty branch says only that failures are ignored, yet it costs several lines and pushes the useful code two levels deeper. In `fetchHomeTutorial` the useful code is a single `homeState.update` call wrapped in six lines of branching.

`loadSpaceInfo` is the same `when` with a second condition inside it. It calls `callback(null)` from the success branch when `stageId` is null or empty, and again from the error branch. These are one outcome for the caller, namely that there is no usable stage, but a reader has to find both places to learn that. If someone later changes what is reported in that case, they can easily update only one of them.

`getAds` goes another way: a safe cast to `ApiResult.Success<AdsResponseData>`, a `let` that calls `onResponse`, and an elvis that calls `onResponse(null)`. That chain is correct only because `onResponse` returns something other than null, probably `Unit`. If the `let` block ever evaluated to null, the elvis side would run as well and the caller would be answered twice. It is a fragile way to write what is really one call with a nullable argument.

`sendRefreshToken` already avoids the `when` and checks `result is ApiResult.Success`, but it then nests storing the tokens and the push call inside that check. I take its type test as the starting point and invert it. A guard that leaves early when the result is not a success lets the rest of the method sit at the outer level, and Kotlin smart-casts `result` after the guard because it is a local `val`.

So the common form becomes `if (result !is ApiResult.Success) return`, followed by the work. In `sendRefreshToken` the return has to be `return@launch`, since the code runs inside a coroutine lambda and not directly in the function body. `result.data` is also read inside the `withContext(Dispatchers.IO)` lambda there. The smart cast still holds in that lambda, because `result` is never reassigned.

I considered a small private extension that turns an `ApiResult` into its payload or null, to be used with `?: return`. It would be shorter by a few characters, but it mixes up two questions: whether the call succeeded, and whether it carried a payload. In `sendPushConnect` that matters, because the payload is only logged, while success itself is what allows `setSendedFcmToken` to run. If a successful answer ever arrived with an empty body, a null-based guard could skip saving the token. Testing the type asks the right question and needs no new helper.

For `loadSpaceInfo` an early return fits less well, because failure has to be reported and not just dropped. I join the two cases into one condition: `result !is ApiResult.Success || result.data.stageId.isNullOrEmpty()`. The right-hand side is evaluated only when the result is a success, so reading `result.data` there is safe, and in the `else` branch both facts are known. `callback(null)` then appears once and `callback(StageInfoViewItem(result.data))` once.

Taking concrete inputs for that method, suppose the call succeeds and the returned `stageId` is the empty string. Today the success branch is chosen, the inner check is true and the callback gets null. With the joined condition the first half is false, the second half is true and the callback gets null. With `stageId` equal to "demo", both versions build a `StageInfoViewItem` from the response and pass it on. With an `ApiResult.Error`, today's code goes to the error branch and the new condition stops at its first half. Both give null, and in all three cases the callback runs exactly once.

For the push path, take a stored `pushToken` of "abc". If `putPushConnect` succeeds, "abc" is saved through `setSendedFcmToken` and the response is logged after the text `pushConnectResponseData = `, before and after. If it fails, the guard returns before the save, so the earlier sent value stays, which is what the comment beside that line promises. I keep that comment, because it explains the order. The success branch also declares a second `context` that shadows the one already used to read the FCM token. Both probably refer to the same application context, so I use the outer one and the shadowing goes away.

In `fetchHomePopup` the conversion itself must not change. A null `banners` still yields an empty `items` list, the id passed to `HomeTutorialResponseData` is still -1, and `random` is still carried over. For a response with two banners, `homeState.update` receives two items in the same order as now. For an error it is not called at all, so whatever was there stays. Only the indentation and the guard differ.

For `getAds` I keep the cast as it is and pass the result of the safe call directly: `onResponse((apiResult as? ApiResult.Success<AdsResponseData>)?.data)`. I do not swap the cast for a plain type test, since it names the payload type explicitly and I would have to check the declared return type of `getAdsBySlot` before relying on inference. A success gives its data, anything else gives null, and there is now visibly a single call to `onResponse`.

In `sendRefreshToken` the order matters more than the shape. The new token pair is written with `updateBookMark` before any push call, and then exactly one of `sendPushConnect` or `sendPushDisconnect` runs with the new access token. If the refresh answers with access token "new" and `connectPush` is false, the database receives "new" first and the disconnect uses "new", exactly as today. If the refresh fails, neither the database nor the push endpoints are touched. The comment about a failed refresh changing nothing stays true, and the guard above it makes it easier to verify.

No signature changes. `sendPushConnect` is also called from outside this class, by the code that sends the FCM token to the stages, and it still takes a stage id and an access token and still returns nothing. Tests worth having would pin the outcomes and not the structure: `loadSpaceInfo` reporting null once for an error and once for an empty `stageId`, `getAds` answering exactly once in either case, a failed push connect leaving the sent token alone, and a failed refresh making no database write and no push call.

@@ -48,21 +48,16 @@
         val result = safeApiCall {
             RestApi.getInstance().getApi().getAppHomePopup(urlHomePopup)
         }
-        when (result) {
-            is ApiResult.Success -> {
-                val appHomePopupData = result.data
-                // Each banner is wrapped as a tutorial item, and null banners give an empty list.
-                // The id is -1, so popup data comes out as a tutorial response with random carried
-                // over.
-                val items = ArrayList<HomeTutorialResponseData.Item>()
-                appHomePopupData.banners?.forEach{
-                    items.add(HomeTutorialResponseData.Item(it))
-                }
-                homeState.update(HomeTutorialResponseData(-1, appHomePopupData.random, items))
-            }
-            is ApiResult.Error -> {
-            }
-        }
+        if (result !is ApiResult.Success) return
+        val appHomePopupData = result.data
+        // Each banner is wrapped as a tutorial item, and null banners give an empty list.
+        // The id is -1, so popup data comes out as a tutorial response with random carried
+        // over.
+        val items = ArrayList<HomeTutorialResponseData.Item>()
+        appHomePopupData.banners?.forEach{
+            items.add(HomeTutorialResponseData.Item(it))
+        }
+        homeState.update(HomeTutorialResponseData(-1, appHomePopupData.random, items))
     }
 
     private suspend fun fetchHomeTutorial(){
@@ -71,14 +66,8 @@
         val result = safeApiCall {
             RestApi.getInstance().getApi().getHomeTutorial(urlTutorial)
         }
-        when (result) {
-            is ApiResult.Success -> {
-                val data = result.data
-                homeState.update(data)
-            }
-            is ApiResult.Error -> {
-            }
-        }
+        if (result !is ApiResult.Success) return
+        homeState.update(result.data)
     }
 
     /**
@@ -87,21 +76,13 @@
      */
     suspend fun loadSpaceInfo(stageId: String, callback: (data: StageInfoViewItem?) -> Any?) {
         val url = Extension.buildServerUrl(stageId) + "/api/app"
-        when (val result = safeApiCall {
+        val result = safeApiCall {
             RestApi.getInstance().getApi().getStageInfo(url)
-        }) {
-            is ApiResult.Success -> {
-                val data = result.data
-                if(data.stageId.isNullOrEmpty()){
-                    callback(null)
-                }
-                else{
-                    callback(StageInfoViewItem(data))
-                }
-            }
-            is ApiResult.Error -> {
-                callback(null)
-            }
+        }
+        if (result !is ApiResult.Success || result.data.stageId.isNullOrEmpty()) {
+            callback(null)
+        } else {
+            callback(StageInfoViewItem(result.data))
         }
     }
 
@@ -110,20 +91,14 @@
         // When no FCM token is stored, the method returns without making any request.
         val pushToken = GlobalConfig.Prefs.getFcmToken(context) ?: return
         val url = Extension.buildServerUrl(stageId, true) + ApiConstants.Url.getPushConnectUrl()
-        when (val result = safeApiCall {
+        val result = safeApiCall {
             RestApi.getInstance().getApi().putPushConnect(url, "Bearer $accessToken", pushToken)
-        }) {
-            is ApiResult.Success -> {
-                val context = BrowserApplication.getAppContext()
-                // The token is saved as sent only after a successful response, so a failed attempt
-                // leaves the previous sent value in place.
-                GlobalConfig.Prefs.setSendedFcmToken(context, pushToken)
-                val pushConnectResponseData = result.data
-                Extension.logScreenWithReset("pushConnectResponseData = $pushConnectResponseData")
-            }
-            is ApiResult.Error -> {
-            }
-        }
+        }
+        if (result !is ApiResult.Success) return
+        // The token is saved as sent only after a successful response, so a failed attempt
+        // leaves the previous sent value in place.
+        GlobalConfig.Prefs.setSendedFcmToken(context, pushToken)
+        Extension.logScreenWithReset("pushConnectResponseData = ${result.data}")
     }
 
     /**
@@ -275,11 +250,7 @@
                     .getAdsBySlot(ApiConstants.Url.instance.getAdsUrl(), url)
             }
 
-            (apiResult as? ApiResult.Success<AdsResponseData>)?.let { response ->
-                onResponse(response.data)
-
-            } ?:
-                onResponse(null)
+            onResponse((apiResult as? ApiResult.Success<AdsResponseData>)?.data)
         }
     }
 
@@ -312,17 +283,16 @@
             val url = Extension.getApiHost(bookMark.url, true) + ApiConstants.Url.instance.authRefreshPath
             val params = hashMapOf(Pair("accessToken", bookMark.accessToken), Pair("refreshToken", bookMark.refreshToken))
             val result = safeApiCall { RestApi.getInstance().retrofitClient.getApi().postAuthRefresh(url, params) }
-            if (result is ApiResult.Success) {
-                withContext(Dispatchers.IO) {
-                    // The new tokens are stored before the push call, so the database holds the
-                    // renewed pair even if that call fails. A failed refresh changes nothing.
-                    bookMarkDao?.updateBookMark(bookMark.id, result.data.accessToken, result.data.refreshToken)
-                }
-                // Only one push call runs per refresh, and it uses the newly issued access token
-                // rather than the one stored on the bookmark.
-                if (connectPush) sendPushConnect(bookMark.url, result.data.accessToken)
-                else sendPushDisconnect(bookMark, result.data.accessToken)
-            }
+            if (result !is ApiResult.Success) return@launch
+            withContext(Dispatchers.IO) {
+                // The new tokens are stored before the push call, so the database holds the
+                // renewed pair even if that call fails. A failed refresh changes nothing.
+                bookMarkDao?.updateBookMark(bookMark.id, result.data.accessToken, result.data.refreshToken)
+            }
+            // Only one push call runs per refresh, and it uses the newly issued access token
+            // rather than the one stored on the bookmark.
+            if (connectPush) sendPushConnect(bookMark.url, result.data.accessToken)
+            else sendPushDisconnect(bookMark, result.data.accessToken)
         }
     }
 
